The image source always returns every image the reader reports. A picker that does not want screenshots or a messaging app's folder has to filter the result itself. The flat list carries no directory names, so filtering there is not possible with what we return.

Let whoever creates the source name directories to leave out, matched exactly, in both the grouped and the flat result. Images without a directory name should stay. If only one directory remains and it holds every remaining image, the all-images entry should disappear, as it does today. Existing construction with just a context must keep working and return what it returns now.

Both public methods scan the device through `MediaStoreReader.processCurrentUri`, and the only rows they skip are those whose uri `TextHelper.isEmpty` flags. Everything else ends up in the result. The constructor takes only a `Context`, so a caller has no way to say that some directories are of no interest.

Filtering afterwards is awkward for the grouped map and not possible for the flat list from what it holds. In the map, a caller can drop a directory key, but the same DTOs have also been added under the all-images key, so that list needs cleaning too. In the flat list, each `LocalImageDTO` is built from uri, file extension, size and seq, and the directory name is not passed on. The place that still knows the directory is the scan callback, so the exclusion belongs there.

I add an `excludedDirectories` set to the constructor rather than a parameter on the two methods. Both methods are overrides of an interface, so a new parameter there would reach into that interface and probably into other code. Which folders a picker hides also looks like a property of the source as a whole, and setting it once means the two results cannot be asked for with different exclusions by accident. The default is an empty set, which excludes nothing.

The Java side of the program creates this class with `new media.DeviceImageSource(context)`. Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as before and gets an empty exclusion set, which means the same rows pass as today.

The two callbacks currently repeat the same uri check, the same `seq` lookup and the same DTO construction. Adding the directory check to each copy would work, but the grouped and flat results should agree on which images exist, and two copies of a growing rule can drift apart. I therefore move the scan into one private helper, `forEachIncludedImage`, which hands the directory name and the finished DTO to an action. The grouped method uses both values and the flat method ignores the name. Rows are still handled in the order in which the reader delivers them, and `seq` still comes from the first selected entry with the same uri, or is 0.

Take a device with three images in Camera and two in Screenshots. Today the map has five images under the all-images label, three under Camera and two under Screenshots, and the flat list has five. With Screenshots excluded, the scan passes on only the three Camera images. The map is then three under the all-images label and three under Camera, so the existing size comparison removes the all-images entry and leaves Camera alone. The flat list has three images. That collapse is right, because the remaining all-images list would only duplicate Camera, and I adjust the comment above the condition to say that excluded directories do not count.

An image with no directory name cannot match any excluded name, so it stays in both results. If that same device also had one such image, excluding Screenshots would give four under the all-images label and three under Camera, and both entries would remain. If every image sits in an excluded directory, the map holds just the empty all-images list, the same shape an empty device gives, and the flat list is empty.

Matching is exact and case-sensitive, because grouping uses the directory name unchanged as the map key. A caller can therefore pass a directory key it got from an earlier grouped result. Ignoring case would hide two groups that the map itself treats as separate. One consequence to know about is that a selected image in an excluded directory no longer appears, so the `seq` values in the result can have gaps. I do not renumber them, since they come from the caller's own selection.

Tests should pin down the Camera and Screenshots example for both methods, including the collapse to a single key. They should also cover an image without a directory name, a name that differs only in case and so is not excluded, and a device where everything is excluded. One more case should construct the source with only a context and check that all five images come back with their `seq` values. The scan goes through `MediaStoreReader`, so these tests probably need a prepared media store or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Converts the rows from MediaStoreReader.processCurrentUri into LocalImageDTO values, either
  * grouped by directory name or as one flat list in the reader's order. Both methods skip rows
- * whose uri TextHelper.isEmpty flags. They copy seq from the first selectedImages entry with the
- * same uri, and unmatched images get 0.
+ * whose uri TextHelper.isEmpty flags and rows whose directory is in excludedDirectories. They copy
+ * seq from the first selectedImages entry with the same uri, and unmatched images get 0.
  */
 package media
 
@@ -11,8 +11,14 @@
 import app.util3.TextHelper
 import com.zenronex.ducati.v2.domain.dto.LocalImageDTO
 
-class DeviceImageSource(
-    private val context: Context
+/**
+ * @param excludedDirectories names of directories whose images are left out of both results. They
+ * are compared exactly, just as images are grouped in [getImageByDirectoryFromDevice]. Images
+ * without a directory name are never left out.
+ */
+class DeviceImageSource @JvmOverloads constructor(
+    private val context: Context,
+    private val excludedDirectories: Set<String> = emptySet()
 ): image.device.DeviceImageSource {
     override fun getImageByDirectoryFromDevice(selectedImages: ArrayList<LocalImageDTO>?): Map<String, List<LocalImageDTO>> {
 
@@ -21,19 +27,9 @@
         // The all-images entry is created before the scan, so an empty device still returns a map
         // with just that empty list.
         result[allList] = mutableListOf()
-        MediaStoreReader.processCurrentUri(context) { mediaStoreImage ->
-            if (TextHelper.isEmpty(mediaStoreImage.uri)) return@processCurrentUri
-            val seq = selectedImages?.find { it.uri == mediaStoreImage.uri }?.seq ?: 0
-
-            val imageDTO = LocalImageDTO(
-                uri = mediaStoreImage.uri,
-                fileExtension = mediaStoreImage.fileExtension,
-                size = mediaStoreImage.size,
-                seq = seq
-            )
-
+        forEachIncludedImage(selectedImages) { directoryName, imageDTO ->
             // Images without a directory name appear only under the all-images key.
-            mediaStoreImage.directoryName?.let {
+            directoryName?.let {
                 if (!result.containsKey(it)) {
                     result[it] = mutableListOf(imageDTO)
                 } else {
@@ -43,7 +39,8 @@
             result[allList]?.add(imageDTO)
         }
 
-        // With a single directory the "all images" entry only duplicates it
+        // With a single directory the "all images" entry only duplicates it. Excluded directories
+        // never reach the map, so they do not count here.
         if (result.size == 2 && result.values.all { it.size == result.getValue(allList).size }) {
             // Example: five images, all in Camera, give {all: 5, Camera: 5}, so the all entry is
             // removed. If one image had no directory, the map would be {all: 5, Camera: 4} and
@@ -58,8 +55,22 @@
 
         val list = arrayListOf<LocalImageDTO>()
 
+        forEachIncludedImage(selectedImages) { _, imageDTO ->
+            list.add(imageDTO)
+        }
+
+        return list
+    }
+
+    // Both public methods scan through here, so they always agree on which images are included.
+    private fun forEachIncludedImage(
+        selectedImages: ArrayList<LocalImageDTO>?,
+        action: (directoryName: String?, imageDTO: LocalImageDTO) -> Unit
+    ) {
         MediaStoreReader.processCurrentUri(context) { mediaStoreImage ->
             if (TextHelper.isEmpty(mediaStoreImage.uri)) return@processCurrentUri
+            val directoryName = mediaStoreImage.directoryName
+            if (directoryName != null && directoryName in excludedDirectories) return@processCurrentUri
             val seq = selectedImages?.find { it.uri == mediaStoreImage.uri }?.seq ?: 0
 
             val imageDTO = LocalImageDTO(
@@ -68,10 +79,8 @@
                 size = mediaStoreImage.size,
                 seq = seq
             )
-            list.add(imageDTO)
+            action(directoryName, imageDTO)
         }
-
-        return list
     }
 
 }
